The tab header shows no selected tab after a pager is bound until somebody taps, swipes or requests a page, even if the pager already stands on a later page. Binding a second pager leaves the header listening to the first, and binding the same one twice registers it twice. We want the header to mark the tab of the pager's current page as soon as it is bound, without posting a click event, and to follow only the most recently bound pager, once. The tab-to-page mapping, now repeated in two branch chains, should be stated in one place.

The header's job is to agree with its pager, and it does not do that at the moment of binding. setViewPaper stores the pager and registers the view as a page change listener, and that is all. Nothing there reads which page the pager is on, so no tab is marked by the binding itself. The marking happens only at the end of setCurrentItem, which means the header is right only after the first request has gone through it.

A caller can hide this by calling setCurrentItem straight after binding, and some probably do. That has a side effect, though: setCurrentItem also calls postEvent, so everything subscribed to HomeHotTabClickEvent hears of a click that nobody made. Bringing the header into step with a pager that has not moved is a display matter, so the binding itself should do it, silently.

The second weakness is in the same two lines. setViewPaper overwrites mViewPager without unregistering from the pager held before. The old pager keeps this view in its listener list, and its page callback presumably ends in setCurrentItem, which acts on whatever mViewPager now holds. A page change in the old pager would then move the new one. Binding the same pager twice registers the view twice, so one swipe would probably be handled, and announced, twice.

Once binding has to mark a tab, the shape of the present code gets in the way. The relation between tabs and pages is written out twice: onClick turns a view into an index, and the chain at the end of setCurrentItem turns an index back into a view. The relation is not the obvious one either, since secondView goes with 2, threeView with 3 and fourView with 1. The chain needs sixteen setSelected calls to say that one tab is on and the rest are off.

The smallest remedy would be to move that chain into a method and call it from both places. It would work, but the uneven mapping would still live in two spots that have to be changed together, and a slip in one of them would make a tap open one page and highlight the tab of another. I prefer a small list of tabs, each entry pairing a view with its page, filled once in initView. Both directions then read the same list and cannot disagree.

I also consider letting setViewPaper simply call setCurrentItem with the pager's own index. That is shorter, but it posts an event on every binding, and subscribers that treat the event as a user action would react when a screen is merely being set up. So binding stores the index and refreshes the selected states directly, and the posting stays tied to setCurrentItem as it is now.

One detail of setCurrentItem deserves care. The chain does not test its argument, it tests mSelectedTabIndex, and it does so after postEvent. The event bus can deliver synchronously, so a subscriber may call setCurrentItem again from inside the post. Suppose the outer call asks for 2 and a subscriber answers with 0: the inner call sets the field to 0 and selects the first tab, and when the outer call resumes it reads 0 as well. If I passed currentItem into the shared method, the outer call would put the second tab back while the pager stands on page 0. So updateSelectedTab takes no parameter and reads the field, and a comment gives the reason.

Take a pager already on page 1 that is handed to setViewPaper in a freshly inflated header. Under the present lines mViewPager is set, the listener is added, and all four tabs stay unselected, because nothing in the method touches them. Under the new lines getCurrentItem returns 1, mSelectedTabIndex becomes 1, the entry with page 1 is the one built from ll_child_tab_four, and that tab alone is selected. No event goes out.

Now take a header bound first to pager A and then to pager B, with A later swiped to page 3. At present A still holds the header as a listener, so the callback, if it forwards as I expect, asks B for page 3. With the new lines A loses the listener before B gets it, so the swipe in A does not reach the header at all. When A and B are the same object, the removal followed by the addition leaves exactly one registration.

Taps keep their results. A tap on the second tab gives setCurrentItem(2) through the old branch and through the new loop, since its entry carries page 2. The loop compares by identity, as the branches do, and returns after the first match; a view that is not among the tabs leads to no call in either form. The click listeners are still set on the same four views, only now inside addTab, next to the lookup.

An index without a tab is the case that a careless loop would break. The present chain has branches for 0 to 3 and no final else, so an index of 7 leaves every selected state alone. A single loop that sets each tab to whether its page matches would clear them all instead. I therefore look for the matching entry first and return if there is none. The same rule applies at binding: a pager standing on a page without a tab leaves the tabs as they are, which on a fresh header means none selected.

A pager bound before it has an adapter reports 0 as its current item, so the first tab is marked. That is a sensible start, and if the pager later restores another page, its page callback should bring the header along in the usual way. Passing null to setViewPaper still fails on the addOnPageChangeListener call, as it does today. I do not turn it into a way of unbinding, because nothing here asks for one.

The comments need attention along with the code. The one on mSelectedTabIndex speaks only of a requested index, which stops being the whole truth once binding writes the field too, and the example in onClick refers to fourView and to a branch for index 1, neither of which survives. The description at the top of the file remains correct about the mapping, and it gains the behaviour at binding and the fact that initView is where the mapping is stated. The public signatures, including the spelling of setViewPaper, stay as they are for the sake of callers.

Tests should pin down the mapping in both directions for all four tabs, that binding a pager on page 1 selects the fourth tab alone with no event posted, and that a rebound header ignores its former pager. Two more are worth having: binding the same pager twice and then swiping gives one event, and a request for an index outside 0 to 3 leaves the selection untouched. A subscriber that calls setCurrentItem during the post would guard the reading of the field, which is the easiest part to spoil in later work.

@@ -4,7 +4,9 @@
  * HomeHotTabClickEvent on the default EventBus and marks the matching tab selected. setViewPaper
  * must be called before any tab is tapped or setCurrentItem is called; otherwise an
  * IllegalStateException is thrown. Tab views and page indices are not in layout order: the second
- * and third tabs map to pages 2 and 3, and the fourth tab maps to page 1.
+ * and third tabs map to pages 2 and 3, and the fourth tab maps to page 1. initView is the only place
+ * that states this mapping. Binding a pager marks the tab of its current page without posting an
+ * event, and only the pager bound last is followed.
  */
 package com.ms.app.view;
 
@@ -23,12 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHotTabView extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    private View firstView;
-    private View secondView;
-    private View threeView;
-    private View fourView;
+    /**
+     * The tabs from first to fourth, each with the page it stands for.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
     private Context mContext;
     private ViewGroup mRootView;
     private ViewPager mViewPager;
@@ -37,7 +42,8 @@
     private TextView thirdView_tv;
     private TextView fourView_tv;
     /**
-     * Last requested page index; only the values 0 to 3 change the tabs' selected states.
+     * Page index last requested, or read from the pager when it was bound; only an index that
+     * belongs to a tab changes the tabs' selected states.
      */
     private int mSelectedTabIndex;
     /**
@@ -64,41 +70,51 @@
     private void initView(Context context) {
         mContext = context;
         mRootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_home_hot_tab, this, true);
-        firstView = mRootView.findViewById(R.id.ll_child_tab_first);
-        secondView = mRootView.findViewById(R.id.ll_child_tab_second);
-        threeView = mRootView.findViewById(R.id.ll_child_tab_third);
-        fourView = mRootView.findViewById(R.id.ll_child_tab_four);
+        // The page indices do not follow the order of the tabs.
+        addTab(R.id.ll_child_tab_first, 0);
+        addTab(R.id.ll_child_tab_second, 2);
+        addTab(R.id.ll_child_tab_third, 3);
+        addTab(R.id.ll_child_tab_four, 1);
 
         firstView_tv = mRootView.findViewById(R.id.tv_child_tab_first);
         secondView_tv = mRootView.findViewById(R.id.tv_child_tab_second);
         thirdView_tv = mRootView.findViewById(R.id.tv_child_tab_third);
         fourView_tv = mRootView.findViewById(R.id.tv_child_tab_four);
-
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        threeView.setOnClickListener(this);
-        fourView.setOnClickListener(this);
+    }
+
+    private void addTab(int viewId, int page) {
+        View view = mRootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        mTabs.add(new Tab(view, page));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Example: tapping fourView calls setCurrentItem(1), and the branch for index 1 then
-        // selects fourView alone.
-        if (v == firstView) {
-            setCurrentItem(0);
-        } else if (v == secondView) {
-            setCurrentItem(2);
-        } else if (v == threeView) {
-            setCurrentItem(3);
-        } else if (v == fourView) {
-            setCurrentItem(1);
-        }
-    }
-
+        // Example: tapping the fourth tab calls setCurrentItem(1), which then selects that tab
+        // alone.
+        for (Tab tab : mTabs) {
+            if (v == tab.view) {
+                setCurrentItem(tab.page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Binds the pager and marks the tab of its current page. No event is posted, because the page
+     * does not change. A pager bound earlier is no longer followed.
+     */
     public void setViewPaper(ViewPager viewPaper) {
+        // Otherwise swipes in the former pager would move the new one, and binding the same pager
+        // twice would register this view twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         this.mViewPager = viewPaper;
         mViewPager.addOnPageChangeListener(this);
+        mSelectedTabIndex = mViewPager.getCurrentItem();
+        updateSelectedTab();
     }
 
     @Override
@@ -145,28 +161,40 @@
         // The event is posted after the pager has moved, and it is posted even when the index did
         // not change.
         postEvent(currentItem);
-        // Each index from 0 to 3 selects exactly one tab; an index outside that range leaves every
-        // selected state as it was.
-        if (mSelectedTabIndex == 0) {
-            firstView.setSelected(true);
-            secondView.setSelected(false);
-            threeView.setSelected(false);
-            fourView.setSelected(false);
-        } else if (mSelectedTabIndex == 1) {
-            firstView.setSelected(false);
-            secondView.setSelected(false);
-            threeView.setSelected(false);
-            fourView.setSelected(true);
-        } else if (mSelectedTabIndex == 2) {
-            firstView.setSelected(false);
-            secondView.setSelected(true);
-            threeView.setSelected(false);
-            fourView.setSelected(false);
-        } else if (mSelectedTabIndex == 3) {
-            firstView.setSelected(false);
-            secondView.setSelected(false);
-            threeView.setSelected(true);
-            fourView.setSelected(false);
+        // A subscriber may request another page while the event is posted, so the tabs follow
+        // mSelectedTabIndex and not the argument of this call.
+        updateSelectedTab();
+    }
+
+    /**
+     * Selects the tab that stands for mSelectedTabIndex and deselects the others.
+     */
+    private void updateSelectedTab() {
+        Tab selectedTab = null;
+        for (Tab tab : mTabs) {
+            if (tab.page == mSelectedTabIndex) {
+                selectedTab = tab;
+            }
+        }
+        // An index without a tab leaves every selected state as it was.
+        if (selectedTab == null) {
+            return;
+        }
+        for (Tab tab : mTabs) {
+            tab.view.setSelected(tab == selectedTab);
+        }
+    }
+
+    /**
+     * A tab view together with the index of the page it opens.
+     */
+    private static class Tab {
+        private final View view;
+        private final int page;
+
+        Tab(View view, int page) {
+            this.view = view;
+            this.page = page;
         }
     }
 }
